When the SDK's startup request for this game's settings fails, for example because the device is briefly offline, the game gets onInitFinished(false) and has only one way out: run the whole initialisation again. That re-reads the key and the server address, resets the host list to the single configured server and starts the ad reporter a second time. It is also not possible to ask whether the settings have arrived, or whether a request is still under way.

The SDK should offer a way to repeat just the settings request after initialisation. A repeat should report its outcome through onInitFinished, just as the first request does, and it should not start while a request is still running. The SDK should also be able to report whether settings have been loaded and whether a request is in flight. Initialisation itself should keep behaving exactly as it does now.

Today init does two different jobs in one go. First it does one-off setup: it splits the key into productCode and channelCode, reads serverUrl from the manifest meta-data, sets ConnectManager.accessUrls to a one-element array, fills the core SdkConfig fields, calls SdkConfig.configure(0) and calls EventReporter.initSdk with the device language. Then it starts a "qg-init" thread. That thread runs initSystem and posts the boolean result to the main looper, where sdkCallback.onInitFinished receives it. The network half is the only part that can fail for reasons outside the game's control.

initSystem fails whenever the answer lacks a true "result" or a "data" object. In that case it returns false and leaves every SdkSettings field untouched. Take the key "p1:c9" while the device is offline. The codes become "p1" and "c9", the server list yields no hosts, so accessUrls stays [serverUrl], and the settings answer carries no result, so onInitFinished(false) arrives. At that point the only recovery the SDK offers is to call init again. That repeats the setup half for no reason, calls EventReporter.initSdk a second time, and resets accessUrls to [serverUrl], discarding any backup hosts an earlier server list had added.

There is also no way to ask about progress. SdkSettings keeps its defaults after a failure, so a caller cannot tell "settings arrived with cdkey false" from "settings never arrived". A request in flight is also invisible: two init calls in a row simply start two threads, and each one calls onInitFinished.

I want the network half to be something the SDK can start on its own. I will move the thread start out of init into a private synchronized starter. Both init and a new package-private retry entry point will call it. init calls the starter unconditionally, exactly where the thread used to start. That keeps its observable behaviour intact: every init call still starts one request and still produces exactly one onInitFinished on the main thread. The retry method refuses to start anything before init has run, which it detects by context still being null, and it refuses while a request is running. It returns a boolean so the caller knows whether anything was started. When it does start a request, the same path runs: fetchServerList, addBackupHosts, then the initSystem request built from the stored context. The outcome goes through the same onInitFinished callback. QuickGameManager is the public face of the SDK, so it is probably where a game-facing retry would forward to this method. That wiring lives outside this class.

I considered two alternatives and rejected both. One was to make init itself skip its setup when it has already run. That would change what a second init with a different key does today, which is to adopt the new codes and server, and callers may rely on that. The other was to retry automatically inside the thread with some back-off. That hides the decision from the game, which may want to show its own offline screen first, and it would need timing rules the code gives no basis for. A retry the caller starts explicitly, with its outcome reported through the existing callback, fits the shape of the code best.

For state, I keep three fields guarded by the instance monitor: a request counter, a running flag and a loaded flag. The loaded flag only ever moves to true. initSystem writes SdkSettings only on success and leaves it alone on failure, so once settings have been loaded, a later failed retry does not unload them. isInitialized should therefore stay true. isInitRunning reports the running flag.

The counter deals with overlapping init calls, which still each start a request. Each start records its own number and sets running to true. When a request finishes, it sets loaded if it succeeded, but it clears running only if its number is still the newest. Suppose init is called twice quickly and the first request finishes last. The flag then correctly goes false only when the second one ends, and not when the first one does. Retry cannot overlap anything, because it refuses while running is true. Its check and the start of the thread happen under the same monitor, and Java monitors are re-entrant, so calling the synchronized starter from the synchronized retry is safe.

Ordering around the callback matters to a game that reads the state from inside onInitFinished. The finishing bookkeeping runs in the posted runnable just before sdkCallback.onInitFinished is called. Inside the callback, isInitRunning is therefore already false for the newest request, and isInitialized is already true after a success. The SdkSettings fields themselves are written on the background thread before the post, so they are in place by then too.

Consider a retry after the offline example, now with the device online. accessUrls is [A], with A being serverUrl. The server list returns hosts [B, A, B], so addBackupHosts rebuilds the list as [A, B]. The settings request succeeds, SdkSettings is filled, isInitialized turns true, and onInitFinished(true) arrives. If a later retry's list names only [C], the list becomes [A, C]. addBackupHosts always starts fresh from serverUrl, so backups the newer list no longer names are dropped. I will say so in its comment. Its other comment says a failed list leaves "the list set in init" alone. After a retry, that list may be one an earlier request built, so that wording has to change too.

Some edge cases remain. Calling retry before init returns false and starts nothing, because context is null and RequestBuilder.build would have nothing to work with. Calling it while init's request is still out returns false. Calling it after a success is allowed, and it simply refreshes the settings. That seems useful and costs nothing. If that refresh fails, SdkSettings stays as it was, isInitialized stays true, and onInitFinished(false) still tells the game that this particular attempt failed.

init's own comments need small adjustments. The note on the callback currently says it is called "once per init". With retries it fires once per request, so that comment moves into the starter with the new wording. The init Javadoc gains a sentence saying that each call starts a fresh request, which was true before but never stated. The file header gains a sentence describing the retry and the new getters.

None of the lines that use this class change. getContext, getChannelCode, getSdkCallback, the static flags and the order fields keep their names and meaning. The new fields are private, and the two new getters and the retry method only add to the class.

A test should pin down several things. Retry returns false before init. It returns false between init and the posted result, and true after the result is posted. isInitRunning is false when onInitFinished runs. isInitialized becomes true after a successful answer and stays true after a later failing one. With two back-to-back init calls, the running flag clears only when the second request finishes. A retry should leave productCode, channelCode and serverUrl untouched, and it should not call EventReporter.initSdk again.

@@ -4,7 +4,9 @@
  * the ad reporter's SdkConfig. It then starts a background thread that fetches backup hosts and
  * this game's settings into SdkSettings, and posts the outcome to the main thread as
  * onInitFinished. Other classes read the context, codes and callbacks through the getters; the
- * context stays null until init has run.
+ * context stays null until init has run. After init the settings request can be repeated on its
+ * own, without redoing the rest of the setup, and the getters report whether settings have
+ * arrived and whether a request is still running.
  */
 package com.torrora.android.sdk;
 
@@ -65,6 +67,18 @@
      */
     public com.torrora.android.sdk.bean.QGRoleInfo orderRoleInfo;
     public QuickGameManager.QGPaymentCallback paymentCallback;
+    /**
+     * Numbers the settings requests; only the newest one clears initRunning when it ends. Guarded
+     * by this instance, like initRunning and settingsLoaded.
+     */
+    private int initRequestCount = 0;
+    /** True while the newest settings request has not yet reported its outcome. */
+    private boolean initRunning = false;
+    /**
+     * True once any settings request has filled SdkSettings. A later failed request leaves
+     * SdkSettings unchanged, so it leaves this flag true as well.
+     */
+    private boolean settingsLoaded = false;
 
     public static QuickGameSDKImpl getInstance() {
         return sInstance;
@@ -105,9 +119,26 @@
     }
 
     /**
+     * Whether this game's settings have reached SdkSettings at least once. It turns true on the
+     * main thread just before onInitFinished(true) is called.
+     */
+    public synchronized boolean isInitialized() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Whether the newest settings request is still waiting for the server. It is already false
+     * when onInitFinished reports that request's outcome.
+     */
+    public synchronized boolean isInitRunning() {
+        return initRunning;
+    }
+
+    /**
      * Reads the SDK key ("productCode:channelCode") and the server setting, configures the SDK,
      * then asks the platform server for this game's settings off the main thread; the answer
-     * reaches onInitFinished on the main thread.
+     * reaches onInitFinished on the main thread. Each call starts a fresh settings request, even
+     * while an earlier one is still running.
      */
     void init(final Activity activity, String key, QuickGameManager.SDKCallback callback) {
         context = activity.getApplicationContext();
@@ -131,6 +162,28 @@
         // The ad reporter is started with the device language, for example "en", before any
         // network call is made.
         EventReporter.initSdk(context, Locale.getDefault().getLanguage());
+        startInitSystem();
+    }
+
+    /**
+     * Asks the platform server for this game's settings again without repeating the rest of init:
+     * the codes, server setting and ad reporter stay as init left them, and only the backup hosts
+     * follow the new server list. The outcome reaches onInitFinished on the main thread, as after
+     * init. Returns false, and starts nothing, before init has run or while a settings request is
+     * still running.
+     */
+    synchronized boolean retryInit() {
+        if (context == null || initRunning) {
+            return false;
+        }
+        startInitSystem();
+        return true;
+    }
+
+    /** Runs initSystem on a background thread and reports the result on the main thread. */
+    private synchronized void startInitSystem() {
+        final int request = ++initRequestCount;
+        initRunning = true;
         // A Handler on the main looper lets the background thread deliver the result to the game
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -141,13 +194,25 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Called once per init, with true only when the settings answer had result
-                        // true and carried a data object.
+                        finishInitSystem(request, success);
+                        // Called once per request, with true only when the settings answer had
+                        // result true and carried a data object.
                         sdkCallback.onInitFinished(success);
                     }
                 });
             }
         }, "qg-init").start();
+    }
+
+    /** Records the outcome of a settings request before the game hears of it. */
+    private synchronized void finishInitSystem(int request, boolean success) {
+        if (success) {
+            settingsLoaded = true;
+        }
+        // An older request that ends after a newer one has started leaves the newer one running.
+        if (request == initRequestCount) {
+            initRunning = false;
+        }
     }
 
     private boolean initSystem() {
@@ -178,14 +243,15 @@
 
     /** The server list names backup hosts of the platform server; requests fail over to them. */
     private void addBackupHosts(JSONObject serverList) {
-        // Hosts are read only when result is true and data holds a hosts array; otherwise the list
-        // set in init stays as it is.
+        // Hosts are read only when result is true and data holds a hosts array; otherwise the
+        // current list, as init or an earlier request left it, stays as it is.
         JSONArray hosts = serverList.optBoolean("result") && serverList.optJSONObject("data") != null
                 ? serverList.optJSONObject("data").optJSONArray("hosts") : null;
         if (hosts == null) return;
         List<String> urls = new ArrayList<>();
         // The configured server stays first, and hosts already in the list are skipped. For
-        // example, configured server A with hosts [B, A, B] gives [A, B].
+        // example, configured server A with hosts [B, A, B] gives [A, B]. The list is rebuilt on
+        // every request, so backups that a newer server list no longer names are dropped.
         urls.add(serverUrl);
         for (int i = 0; i < hosts.length(); i++) {
             if (!urls.contains(hosts.optString(i))) urls.add(hosts.optString(i));
